The feedback detail page only displays an item. Someone who wants to pass it on, for example to follow up on a reply, has no way to take the whole item along in one go. Let a long press on the status, the description or the reply copy the item to the clipboard as readable plain text: status, submission time, description and reply, each with a label. Leave out anything that is empty or not on the page. Tell the user briefly whether the copy worked. The page must otherwise look and behave as it does now.

The page is a dead end for its own content. The lines that fill it take the creation date, the description and the process description from the item and pass them to setText on their views, and nothing follows that. Feedback is something people come back to: they quote it in a new request, or send the reply to a colleague. Today they retype it or take a screenshot. The need follows from what the code does with the data, namely display it and nothing else.

The obvious small answer is to make the text views selectable. I decide against it because selection works one view at a time. The status, the date, the description and the reply sit in separate views, so a user would make four selections and paste four times, and the pasted pieces would carry no hint of which is which. A single action that gathers the item and labels each part fits the purpose of a detail page better.

The next question is where the action lives. A button would need a change to the layout, and the title bar is a shared widget whose abilities I would have to check first. A long press needs neither: it is the usual Android gesture for copying, and it leaves the look of the page alone. I attach one shared listener to statusText, descriptionView and processDescView. Including the status matters, because an item with an empty description may leave very little area to press on that view.

The text can be built when the page is filled or when the press happens. I choose the moment of the press and read the status, the description and the reply from their views. What lands on the clipboard is then what the user is looking at, and there is no second copy of the status wording to keep in step. The header comment says that status 0 gets the unhandled look and any other value the handled one, so the status view already carries the right word by then.

The date is the exception. The code formats it in its own try block, so that a date error does not stop the description texts from being filled. If formatting throws, createTimeView is never written and may still hold whatever the layout gives it. Reading that view could therefore copy a placeholder as if it were a real time. I keep the formatted string in a field, createTimeText, which is assigned only after formatting succeeds. If it stays null, the time line is simply omitted from the copied text.

The finished time needs a decision too. The present comment states that both the created and the finished rows show the creation date, since no other date is read. Copying that second value under a finished label would spread a date that is not really the finishing date, into a text that has left the page and its context. So the copied text carries one time only, labelled as the submission time. I leave the row on the page as it is, because what it shows is a separate question.

The reply needs care for items that are still open. processDescView gets its text whatever the status is, but for an unhandled item it probably sits in a part of the page that is hidden. Testing the status again would tie the copy to a guess about the layout. Asking processDescView.isShown() is more direct: it is true only when the view and all its parents are visible, and at the time of a long press the page is attached to its window. A reply the user cannot see is then never copied, and one that is visible always is.

Take an item with status 0, the description 页面打不开 and a null process description. Under the present lines the description view shows that text and the reply view gets an empty string, and that is the end of it. Under the new lines the page is filled in the same way, and a long press on the description puts three lines on the clipboard: 状态： followed by the status shown, 提交时间： followed by the formatted date, and 反馈内容：页面打不开. There is no reply line, since the value is empty in any case.

Now take status 1 with the same description and the process description 已修复. Today both texts are displayed and stay on the page. With the new behaviour the copied text has a fourth line, 处理回复：已修复, provided the reply view is visible, as it should be for a handled item. If the date of that item cannot be formatted, the second line drops out and the other three remain in order, because the line break is written only when something already precedes it.

The clipboard call can fail. The service is fetched by name and cast, and some systems refuse clipboard access with an exception. I follow the way the surrounding code treats errors: catch Exception and print the stack trace. Here, though, the page must not close, since the item is displayed perfectly well and only the extra action failed. The user gets 复制失败 in that case and 已复制反馈内容 otherwise, so the message never claims a copy that did not happen. Newer Android versions also show their own notice after a copy; a second short message is a small price for the same feedback everywhere.

The listener is attached at the very end of the outer try block, after the description and the reply are set. If reading the item fails earlier, control goes to the catch that closes the screen, and no copy action is ever offered on a half-filled page. The listener returns true, so the press counts as handled and no ordinary click follows it. If the layout already makes one of these texts selectable, the copy would take precedence over selection there, which still has to be checked.

Nothing changes for whoever opens the page. AppNavigator builds an Intent with FeedbackDetailActivity.class, and the new behaviour asks for no further extra and no new constructor or method from outside. The new methods and the field are all private. The labels and messages are written directly in Chinese, which keeps the work inside this one class. The header comment gains a sentence on the long press, since it serves as the summary of what the screen does.

A test should start the activity with an item and perform a long click on each of the three views, expecting the same clipboard text every time. It should pin the exact lines for an unhandled item and for a handled one with a reply, including their order and the absence of a trailing line break. A handled item with an empty reply should give no 处理回复 line. An item whose date cannot be formatted should still copy its description, with no 提交时间 line, and the page should stay open after the press.

@@ -3,16 +3,22 @@
  * AboutListResultBean.DataBean. onCommonUsedSaved binds the views first, and onRetry then fills
  * them. Status 0 gets the unhandled look and any other value the handled look, which changes the
  * status text, icon, timeline points and line colour. Any failure while reading or applying the
- * item finishes the activity.
+ * item finishes the activity. A long press on the status, the description or the reply copies the
+ * whole item to the clipboard as labelled plain text.
  */
 package com.torretro.brarolin.module.setting.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevan.module.business.log.LogAutoHelper;
 import com.ixdevan.utils.DateUtils;
@@ -37,6 +43,8 @@
     private ImageView statusIcon;
     private TextView statusText;
     private TextView statusDescView;
+    // Formatted creation date for the copied text; stays null when the date cannot be formatted.
+    private String createTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,7 @@
             try {
                 String time=DateUtils.formatMillisDefault(data.getCreateDate());
                 createTimeView.setText(time);
+                createTimeText=time;
                 // Both the created and the finished rows show the creation date, since no other
                 // date is read.
                 finishedTimeView.setText(time);
@@ -95,6 +104,8 @@
             }
             descriptionView.setText(StringUtils.nullToEmpty(data.getDescription()));
             processDescView.setText(StringUtils.nullToEmpty(data.getProcessDescription()));
+            // Last step, so that only a completely filled page can be copied.
+            bindFeedbackCopy();
         } catch (Exception e) {
             // Logs the failure and closes the screen instead of showing a half-filled page.
             e.printStackTrace();
@@ -102,6 +113,56 @@
         }
 
 
+    }
+
+    // One listener serves all three views, since each of them copies the whole item.
+    private void bindFeedbackCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeedbackText();
+                return true;
+            }
+        };
+        statusText.setOnLongClickListener(copyListener);
+        descriptionView.setOnLongClickListener(copyListener);
+        processDescView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyFeedbackText() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("意见反馈", buildFeedbackText()));
+            Toast.makeText(this, "已复制反馈内容", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Some systems refuse clipboard access; the page itself stays open and usable.
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildFeedbackText() {
+        StringBuilder builder = new StringBuilder();
+        appendFeedbackLine(builder, "状态", statusText.getText());
+        // The finished row repeats the creation date, so only the submission time is copied.
+        appendFeedbackLine(builder, "提交时间", createTimeText);
+        appendFeedbackLine(builder, "反馈内容", descriptionView.getText());
+        // A reply that is hidden on the page is not copied either.
+        if (processDescView.isShown()) {
+            appendFeedbackLine(builder, "处理回复", processDescView.getText());
+        }
+        return builder.toString();
+    }
+
+    // Adds one "label：value" line and skips values that are missing or empty.
+    private void appendFeedbackLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 
     private void onCommonUsedSaved() {
